Tapping a notification on a device set to English loses the notification's data. The splash sends English devices straight to MainActivity, but that jump uses a bare intent. The from, stat and rid_n2 extras that a notification launch carries are never passed on. On every other language, launchMain forwards them once the start step is done.

MainActivity should get the notification extras whatever the device language. The splash should also use the newest launch intent if it receives another one while it is still waiting for the start button. Non-notification launches must behave exactly as they do now.

Today the splash reaches MainActivity in two ways. One is launchMain. It builds an intent for MainActivity and reads from, stat and rid_n2 from its own launch intent. Only when from equals not_de and stat equals 1 does it copy all three onto the outgoing intent and remove from and stat from its own intent. The other way is the English branch in onCreate. It calls startActivity with a bare intent for MainActivity, built from getApplicationContext(), and then calls finish. That branch never looks at the launch intent, so the notification data is thrown away there.

The cause is simply that the forwarding logic lives inside launchMain. The English branch was written as a shortcut beside it rather than through it. The extra keys and the notification test are inline string literals inside launchMain, so nothing else can share them without copying them.

I want one piece of code to own the notification rule, and both routes to use it. I am pulling out two helpers. isFromNotification applies the existing test. forwardNotificationExtras copies the three extras onto a target intent and clears from and stat from the splash's own intent. It does nothing when the test fails. launchMain becomes a thin wrapper: build the intent, forward, start, finish. The English branch builds its intent the same way it does now, from getApplicationContext(), and forwards before starting.

One alternative is to have the English branch just call launchMain. That is tempting, but launchMain builds its intent with this as the context, while the English branch uses the application context. I would rather not change how that intent is built while adding a feature. Another alternative is to paste the same if-block into the English branch. That duplicates the not_de and 1 literals, and MainActivity's copy of the test is probably a third place already, so they would drift. Shared constants for the keys and the two matching values keep the rule in one place inside this class.

The else branch in the current launchMain only calls setClass(this, MainActivity.class) again. The intent already has that class, so the branch has no effect. It goes away naturally once forwarding moves into the helper, and nothing observable changes.

Here is a worked example. A device set to English receives an intent with from = not_de, stat = 1 and rid_n2 = 42. Today, MainActivity starts with none of those extras. The splash's intent keeps from and stat because nothing removes them. With the helper, MainActivity receives from = not_de, stat = 1 and rid_n2 = 42. The splash's own intent no longer holds from or stat, and rid_n2 stays on it as it does on the launchMain path today.

A second example is a German device with first_use false and the same extras. Both today and after the change, launchMain forwards all three and removes from and stat. The splash then finishes, so that route is unchanged. With from = not_de and stat = 0, neither route copies anything, before or after. The same holds for an intent with no extras at all. putExtra is called only inside the matching case, so a null rid_n2 is forwarded as a null string extra exactly as today.

The English branch ordering needs care. After it calls finish, onCreate keeps running, reads first_use and reaches the isFinishing guard. That guard is what stops a second launch, and it stays. Because forwardNotificationExtras removes from and stat from the splash's intent, even a hypothetical second call would no longer match. That is a small extra safety net rather than a new behaviour. The comment above the final launchMain call says English has already started MainActivity. I am updating it to say the extras went along, so it stays true.

There is a related gap for non-English first use. There the splash stays on screen until FirstUseClickListener calls launchMain, which reads getIntent(). If the activity is declared with a launch mode that reuses the instance, a later notification tap arrives through onNewIntent. Activity's default implementation does not replace the stored intent, so launchMain would read the stale, earlier extras. Overriding onNewIntent to call setIntent fixes that. The manifest probably uses the standard launch mode, and then the override is simply never called, so adding it costs nothing and closes the hole for the reuse case.

The callers do not change. FirstUseClickListener still calls launchMain with no arguments and keeps its behaviour. EulaClickListener only takes the activity in its constructor. launchMain stays package-visible and final with the same name. The new constants and helpers are package-visible, in keeping with launchMain, but nothing outside needs them. The header comment and launchMain's doc comment currently describe forwarding as launchMain's job alone, so I am rewording both to say both routes forward.

A test should pin down several things. An English locale with from = not_de, stat = 1 and rid_n2 set should start MainActivity with all three extras, and the splash intent should lose from and stat. An English locale with no extras should start MainActivity with no extras. A non-English locale with first_use false should keep today's forwarding exactly. With first_use true, nothing should start until launchMain is called. If the test can deliver a second intent through onNewIntent before the start button is pressed, the forwarded values should be the second intent's.

I am deliberately not changing the language check. It still compares against the exact code en, and other languages still show the splash background. I am also not touching the preferences files, the first_use key, the SetHelp flag or the stored values, since saved data may rely on them.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that either sends the user straight on to MainActivity or waits for
  * the start button. Devices whose language is English jump to MainActivity at once. Other
  * languages see the splash background, and once the first_use preference is false, onCreate calls
- * launchMain, which forwards notification extras and finishes the splash.
+ * launchMain, which finishes the splash. Both routes forward the extras of a notification launch,
+ * so a notification tap reaches MainActivity the same way whatever the device language.
  */
 package mobi.evnevik.android.stungun;
 
@@ -22,10 +23,44 @@
 	public RelativeLayout container;
 	public boolean helpShown;
 
+	// extras a notification puts on the launch intent, and the values MainActivity checks for
+	static final String EXTRA_FROM = "from";
+	static final String EXTRA_STAT = "stat";
+	static final String EXTRA_RID_N2 = "rid_n2";
+	static final String FROM_NOTIFICATION = "not_de";
+	static final String STAT_NOTIFICATION = "1";
+
 	/**
-	 * Extras are copied only in the notification case, from equal to not_de with stat 1, which is
-	 * the same test MainActivity applies. They are removed from this activity's intent so a later
-	 * read does not match again, and finish keeps the splash off the back stack.
+	 * True when this activity was started from a notification, from equal to not_de with stat 1,
+	 * which is the same test MainActivity applies.
+	 */
+	final boolean isFromNotification() {
+		final Intent source = getIntent();
+		return FROM_NOTIFICATION.equals(source.getStringExtra(EXTRA_FROM))
+				&& STAT_NOTIFICATION.equals(source.getStringExtra(EXTRA_STAT));
+	}
+
+	/**
+	 * Copies the notification extras onto the intent for MainActivity. from and stat are removed
+	 * from this activity's intent so a later read does not match again. Nothing is copied when the
+	 * splash was not opened from a notification.
+	 */
+	final void forwardNotificationExtras(Intent target) {
+		if (!isFromNotification()) {
+			return;
+		}
+		final Intent source = getIntent();
+		target.putExtra(EXTRA_FROM, source.getStringExtra(EXTRA_FROM));
+		target.putExtra(EXTRA_STAT, source.getStringExtra(EXTRA_STAT));
+		target.putExtra(EXTRA_RID_N2, source.getStringExtra(EXTRA_RID_N2));
+
+		source.removeExtra(EXTRA_FROM);
+		source.removeExtra(EXTRA_STAT);
+	}
+
+	/**
+	 * Starts MainActivity with the notification extras, if any, and finish keeps the splash off
+	 * the back stack.
 	 */
 	final void launchMain() {
 		// go to the main page
@@ -33,19 +68,7 @@
 		intent.setClass(this, MainActivity.class);
 
 		// forward the "from"/"stat" extras to the main page
-		final String fromNot = getIntent().getStringExtra("from");
-		final String stat = getIntent().getStringExtra("stat");
-		final String ridN2 = getIntent().getStringExtra("rid_n2");
-		if ("not_de".equals(fromNot) && "1".equals(stat)) {
-			intent.putExtra("from", fromNot);
-			intent.putExtra("stat", stat);
-			intent.putExtra("rid_n2", ridN2);
-
-			getIntent().removeExtra("from");
-			getIntent().removeExtra("stat");
-		} else {
-			intent.setClass(this, MainActivity.class);
-		}
+		forwardNotificationExtras(intent);
 
 		startActivity(intent); 
 		finish();
@@ -90,7 +113,10 @@
 		if (language.equals("en")) {
 			hintView.setVisibility(View.INVISIBLE);
 			titleView.setVisibility(View.INVISIBLE);
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			// a notification tap must reach MainActivity with its extras on this path too
+			forwardNotificationExtras(intent);
+			startActivity(intent);
 			finish();
 		} else {
 			container.setBackgroundResource(2130837531);
@@ -108,9 +134,16 @@
 		// English branch has already called finish.
 		firstUse = prefs.getBoolean("first_use", true);
 
-		// English has already started MainActivity above.
+		// English has already started MainActivity above, with the notification extras.
 		if (!firstUse && !isFinishing()) {
 			launchMain();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep the newest launch intent so a later launchMain forwards its notification extras
+		setIntent(intent);
+	}
 }
